The keyword page gives no way to take the keyword itself away from the screen. Someone who wants to search for it, paste it into a message or reuse it in another ad group has to retype it, which is slow and error-prone for long phrases. Let a long press on the page header copy the current keyword to the system clipboard and confirm with a short message. Until the details of the keyword on screen have loaded, a long press should do nothing, and it must never copy the keyword the page showed previously.

The header is built in init and its view goes into the vertical layout with nothing else attached to it at that point. The keyword text reaches the activity through kwData, the last detail reply received. So the page already holds the exact string a user wants, but offers no gesture at that spot that hands it over. What is missing is a small bridge from kwData to the clipboard.

A long press on the header view is the natural trigger. It is the usual Android gesture for copying, it needs no new button or layout resource, and it leaves an ordinary tap alone. Child controls in the header that handle their own touches, such as a switch or a button, should keep doing so, because a touch they consume never reaches the parent's long press. That is worth a quick check on a device.

I prefer reading the keyword from kwData to reading it back from a title view. The header wrapper may format or shorten what it displays, while kwData carries what the server sent. It also keeps the change within this activity, since I need nothing from the wrapper beyond getView, which init already calls.

The awkward part is staleness. The comment on kwData says it stays null until the first successful load, and the reset block in init clears mRpt, mDetailWrapper and mDetailBlocks but not kwData. Those resets only make sense if init can run again, probably when the page is reused for a different keyword. In that case kwData still describes the old keyword until the new reply arrives, or indefinitely if that reply fails. Copying from it would silently put the wrong phrase on the clipboard, which is worse than copying nothing. Clearing kwData beside the other three fields closes that window.

Clearing it also affects onItemClick, which according to the field's comment ignores taps while kwData is null. After a reinit it will now ignore taps until the new details arrive, instead of possibly working with the previous keyword's data. That is the safer outcome, and it matches the first load. The comment has to change too, because the field no longer stays filled for good after the first success, and it gains a second reader.

Take a page showing "red shoes". Today a long press on the header finds no listener set by init and nothing is copied. With the listener in place, kwData.keyword is "red shoes", so the clipboard receives that string, the toast reads 已复制关键词 and the handler returns true. Now let the page be reinitialised for "blue hat" and press before its reply lands. With the listener but without the reset, "red shoes" would be copied. With the reset, kwData is null, the handler returns false, and the clipboard keeps whatever it held.

An empty keyword is treated like missing details: overwriting the user's clipboard with an empty string while claiming success would be misleading. Returning false in both cases tells the framework the press was not handled, so there is no haptic feedback suggesting that something happened. I stay silent there instead of showing an error, since the page is probably still showing its loading or error state anyway. Recent Android versions show their own clipboard notice as well, but older ones do not, so the toast earns its place.

The new behaviour adds no public method and no intent extra, so the ad group page and the breadcrumb toolbar, which open this page through makeInvokeIntent, are unaffected. A test should pin down three things: a long press with loaded details puts exactly the keyword on the clipboard and is consumed; a long press before any reply leaves the clipboard untouched and is not consumed; and after the activity is reinitialised for other ids, a long press before the new reply does not copy the earlier keyword. The last one matters most, because it is the case that would break unnoticed if the reset were ever dropped.

@@ -9,6 +9,8 @@
  */
 package com.taobao.kepler.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,8 +105,9 @@
     private KPRemoteBusiness mPenddingBusiness;
     private List<CardItem> mDetailBlocks;
     /**
-     * Last keyword details received; stays null until the first successful load, and onItemClick
-     * ignores taps until then.
+     * Last details received for the current keyword. init() resets it to null, and it stays null
+     * until the next successful load; until then onItemClick ignores taps and a long press on the
+     * header copies nothing.
      */
     private GetKeywordByIdV2ResponseData kwData;
     /**
@@ -137,6 +140,8 @@
         mRpt = null;
         mDetailWrapper = null;
         mDetailBlocks = null;
+        // Details of a previously shown keyword must not be copied or edited under the new ids.
+        kwData = null;
 
         //init layout
         setContentView(R.layout.activity_mgr_base);
@@ -152,6 +157,7 @@
         // vertically inside a scroll view, then wraps it in the page loading holder.
         mKwHeader = MgrKwHeader.create(this, llRoot);
         llRoot.addView(mKwHeader.getView());
+        mKwHeader.getView().setOnLongClickListener(new KeywordCopyListener());
         llRoot.addView(new View(this), LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(15, this));
         llRoot.addView(buildDetailView().getView());
         llRoot.addView(new View(this), LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(15, this));
@@ -492,6 +498,24 @@
         }
     }
 
+    /**
+     * Copies the loaded keyword to the system clipboard and confirms with a toast. While the
+     * details of the current keyword have not arrived there is nothing to copy, so the long press
+     * is reported as not handled and the clipboard keeps its content.
+     */
+    class KeywordCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (kwData == null || TextUtils.isEmpty(kwData.keyword)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("keyword", kwData.keyword));
+            Toast.makeText(MgrKwActivity.this, "已复制关键词", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     // 对关注开关切换的监听，提交到服务器并根据返回状况改变开关和本地内存状态
     class ConcernSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
